In multi-select mode the vehicle list lets the user check any number of vehicles, by tapping or with select-all. A screen that can only accept a certain number has to reject the choice afterwards, when the user has already made it.

Let a screen set an optional maximum. Once it is reached, further taps leave vehicles unchecked, while checked ones can still be unchecked. Select-all fills up to the maximum in list order. The screen is told the maximum whenever a selection is refused. Setting a maximum does not trim an existing selection. Without one, everything behaves as today.

Selection in this adapter has two entry points. toggleChecked flips vehicle.isChecked as its first statement, with no condition in front of it, and selectAll(true) sets isChecked to true on every element of vehicles and passes each one to addSelected. Neither asks whether the selection may still grow. A screen with a maximum can only react through onSelectionChangedListener, which receives a count and a Boolean after the vehicle is already selected and has no way to refuse it.

The check therefore belongs in the adapter, before the flag changes. If a screen tried to enforce a maximum itself, it would have to undo isChecked, correct the selected set and refresh the row, which duplicates work the adapter owns. AddVehicleFragment hands the result of getSelectedItems to addVehicle, so the set has to respect the maximum just as strictly as the check marks do. Putting one condition in front of both entry points keeps the two in step.

I put the rule in a small private function, canSelect. It returns true when selectionLimit is 0 or less, when the set does not exist yet, when the set is smaller than the limit, or when the set already contains the vehicle. The last case matters because selecting such a vehicle again does not enlarge the set, so refusing it would be wrong. toggleChecked asks only when the vehicle is currently unchecked, which means that unchecking always works, even with a full selection.

The maximum is set through a new public method, setSelectionLimit, and not through the constructor. The constructor takes several defaulted parameters, and a new one among them could shift the arguments of a caller that passes them by position. A method leaves both fragments that create the adapter untouched. The default of 0 means no limit, so canSelect is always true for them, and both tapping and selectAll give the results they give now. The method also takes an optional callback that receives the limit, so that a screen can word its own message.

Take five unselected vehicles and a limit of 3. Today a fourth tap turns isChecked to true and the selection grows to 4. With the limit, that tap finds a set of 3, calls onSelectionLimitListener with 3 and returns before the flag is touched. For selectAll(true) on the same five vehicles, all five are selected today and the last selection callback reports 5 and true. With the limit, the first three are selected, the last selection callback reports 3 and false, and the limit callback then runs once with 3.

In selectAll I assign the result of canSelect to isChecked instead of merely skipping the refused vehicles. A vehicle can probably still carry a true flag while the set no longer holds it, since clearing the set and clearing the flags are separate matters. Skipping it would leave a check mark on a row that is not selected. The assignment gives every loaded vehicle a flag that matches the set. Because refusals are collected in limitReached, the screen gets one message per select-all and not one for each refused row.

Setting a limit below the current selection size does not remove anything. Dropping vehicles the user has already picked would need an arbitrary choice of which ones go, so only further selections are refused until enough have been unchecked. The comment on setSelectionLimit says this. A screen that has a select-all toggle and adopts a limit should expect false as the second callback value after a capped select-all. VehicleListFragment reads that value, so its toggle would have to be checked before it starts using a limit.

Tests should pin down that, without a limit, selectAll(true) on five vehicles selects all five. With a limit of 3, a fourth tap should leave the vehicle unchecked and report 3, and unchecking one vehicle should make room for another. A capped selectAll should pick the first three vehicles of an empty selection and report the limit once. One more case should start with the last vehicle already selected and a limit of 2, and expect the first and the last to end up selected.

@@ -4,8 +4,10 @@
  * line according to displayMode, and wires the click handlers. In selection mode a tap flips a
  * vehicle's isChecked flag and mirrors it into selectedItems through addSelected and
  * removeSelected. Those two report the selected count, and whether every row is selected, to
- * onSelectionChangedListener. setSelectionMode(false) and selectAll rewrite the flags of every
- * loaded vehicle and refresh all rows.
+ * onSelectionChangedListener. setSelectionLimit caps the selection: a tap or selectAll that would
+ * exceed the limit leaves the extra vehicles unchecked and calls onSelectionLimitListener.
+ * setSelectionMode(false) and selectAll rewrite the flags of every loaded vehicle and refresh all
+ * rows.
  */
 package app.dictionary
 
@@ -49,6 +51,12 @@
     private var keyword = ""
 
     private var onSelectionChangedListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Maximum number of selected vehicles; 0 or less means there is no limit.
+     */
+    private var selectionLimit = 0
+    private var onSelectionLimitListener: ((Int) -> Unit)? = null
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -191,7 +199,20 @@
     }
 
 
+    /**
+     * A vehicle that is already in the set is always accepted, because it does not enlarge the set.
+     */
+    private fun canSelect(vehicle: VehicleInfo): Boolean {
+        val items = selectedItems ?: return true
+        return selectionLimit <= 0 || items.size < selectionLimit || vehicle in items
+    }
+
     private fun toggleChecked(vehicle: VehicleInfo, position: Int) {
+        // Only checking can be refused; unchecking always works.
+        if (!vehicle.isChecked && !canSelect(vehicle)) {
+            onSelectionLimitListener?.invoke(selectionLimit)
+            return
+        }
         vehicle.isChecked = !vehicle.isChecked
 
         // 处理列表数据
@@ -237,11 +258,20 @@
     fun selectAll(isChecked: Boolean) {
         if (isChecked) {
             // 全部选中
+            var limitReached = false
             vehicles.forEach {
-                it.isChecked = true
-                // Calls the listener once per vehicle; the last call reports true when the set
-                // size matches itemCount.
-                addSelected(it)
+                // Refused vehicles are unchecked, so that the flags match the set.
+                it.isChecked = canSelect(it)
+                if (it.isChecked) {
+                    // Calls the listener once per selected vehicle; the last call reports true
+                    // when the set size matches itemCount.
+                    addSelected(it)
+                } else {
+                    limitReached = true
+                }
+            }
+            if (limitReached) {
+                onSelectionLimitListener?.invoke(selectionLimit)
             }
         } else {
             // 全部取消
@@ -271,6 +301,16 @@
 
     fun setOnSelectionChangedListener(listener: ((Int, Boolean) -> Unit)?) {
         this.onSelectionChangedListener = listener
+    }
+
+    /**
+     * Limits how many vehicles can be selected; 0 or less removes the limit. An existing selection
+     * above the limit is kept, only further selections are refused. The listener receives the limit
+     * once per refused tap and once per selectAll that could not select every vehicle.
+     */
+    fun setSelectionLimit(limit: Int, listener: ((Int) -> Unit)? = null) {
+        this.selectionLimit = limit
+        this.onSelectionLimitListener = listener
     }
 
     fun setKeyword(keyword: String) {
